When the navigation arguments hold something other than a WelnoNoArgs under "args", reading them fails badly. This happens, for example, after a wrong destination id or a stale saved state. fromBundle and fromSavedStateHandle then throw a bare ClassCastException from inside the cast. A missing or null argument, by contrast, gets a clear IllegalArgumentException.

A wrongly typed value should be rejected the same way as a null one. It should raise IllegalArgumentException, and the message should name both the expected type and the type actually found. Callers can then handle every kind of bad argument with one exception type. Valid arguments and the existing messages should behave exactly as they do now.

Both factory methods read one value, stored under the key "args", and today they trust its type more than they should. In fromBundle the value comes from bundle.get("args") and is cast straight to WelnoNoArgs. Only after that cast does the method check for null. The comment above the cast already admits that it fails with ClassCastException when the bundle holds another type. In fromSavedStateHandle the value comes from savedStateHandle.get("args") and is assigned to a WelnoNoArgs local. Because get is generic, the compiler inserts the cast at that assignment, so a wrong type blows up there too, before the null check can run.

So the class has an uneven contract for bad input. A missing key gives IllegalArgumentException saying the required argument is missing. A key mapped to null gives IllegalArgumentException saying the argument is non-null but was passed a null value. A key mapped to an object of some other class gives neither: it escapes as a ClassCastException with a runtime-generated message.

That matters to the code that builds these objects generically. The factory that maps the id 20 to WelnoNoFragmentArgs::class probably resolves fromBundle or fromSavedStateHandle by reflection. It likely treats IllegalArgumentException as "the arguments for this screen are wrong". A ClassCastException would slip past that handling.

Take a concrete input: a Bundle whose "args" entry is the String "x". The key is present, so the presence check passes. WelnoNoArgs is Parcelable or Serializable, since the class is usable at all, so the interface check passes. Then the cast throws ClassCastException, saying java.lang.String cannot be cast to WelnoNoArgs. After the change, the same Bundle gives IllegalArgumentException with the text: Argument "args" must be of type, then the fully qualified WelnoNoArgs name, then but was passed a value of type java.lang.String.

A Bundle whose "args" entry is null still gives exactly the message it gives today: Argument "args" is marked as non-null but was passed a null value. A Bundle holding a real WelnoNoArgs still ends with that object stored in the map, unchanged.

I want one place that decides whether a raw value may enter the map, instead of repeating a null check and an instanceof check in each path. I will add a private static helper, requireArgs, that takes an Object. It throws the existing null message for null. It throws the new type message when the value is not an instance of WelnoNoArgs. Otherwise it returns the value cast to WelnoNoArgs. The cast inside it can no longer fail, because the instanceof check has just passed.

Because the helper's parameter is Object, passing savedStateHandle.get("args") straight into it makes the generic type resolve to Object. No hidden cast is inserted at the call site, and the SavedStateHandle path gets the same treatment as the Bundle path.

I considered catching ClassCastException around the existing casts and rethrowing. That is worse. It wraps whatever ClassCastException happens in that region, not only the one from a wrong value. It also leaves the null check and the type check in two separate shapes.

Putting an instanceof check inline in each factory would work, but the null message would then sit in four places. That is the factories plus the Builder constructor and setArgs, each with its own copy. Those copies already carry the identical null message, and they exist to keep the same rule the factories follow. Routing the Builder paths through requireArgs as well keeps that rule literally shared.

For the Builder paths the type check can never fire, because the parameter is already typed WelnoNoArgs, and the null check behaves exactly as before. That step is about keeping one definition of what may enter the map, not about new behaviour there.

Order of checks matters for which error a caller sees. In fromBundle the interface check, which throws UnsupportedOperationException, still runs before the value is read, and I keep it where it is. Its comment calls it "the type check", which becomes ambiguous once a second type check exists, so I reword it to say interface check. Null is tested before type inside the helper, so a null entry keeps its existing message rather than a confusing "type null" one. For fromSavedStateHandle, a wrongly typed value used to fail before the null test could run. It now reaches the helper and is reported as a type mismatch, which is the point of the change.

Several comments become false or incomplete and need mending. The comment on the fromBundle cast promised a ClassCastException and must now say that both null and foreign types end in IllegalArgumentException. The fromSavedStateHandle comment said a key mapped to null is "rejected just below"; it should now explain that the value is read as a plain Object and that the check below rejects both null and a wrong type.

The header comment describes the factories as checking that the value is non-null; it should say they check for a non-null WelnoNoArgs and reject anything else with IllegalArgumentException. The Builder comments talk about the non-null rule and rejecting null. The getArgs comment says the value is never null for instances from the factories or Builder; it can now also say the value is never of another type, since everything stored passed the same helper.

Nothing about serialisation changes. toBundle and toSavedStateHandle keep their branch order and their keys. equals, hashCode and toString are untouched. Builder.build still copies the map into a new instance. Callers such as createViewModel, which take an already built WelnoNoFragmentArgs, see no difference at all.

Tests should pin down a few cases for both factories. A value of the wrong type under "args" must give IllegalArgumentException whose message contains both the WelnoNoArgs name and the actual class name. A null value must give the unchanged non-null message. A missing key must still give the missing-argument message. A valid WelnoNoArgs must round-trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and compare equal. For the Builder, passing null to the constructor or to setArgs should still throw the same IllegalArgumentException text as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required navigation argument, a WelnoNoArgs stored under the key "args", and
  * converts it to and from a Bundle or a SavedStateHandle. fromBundle and fromSavedStateHandle
- * check that the key is present and its value is non-null, then store the value in a private map.
+ * check that the key is present and its value is a non-null WelnoNoArgs, rejecting a null value or
+ * a value of any other type with IllegalArgumentException, then store the value in a private map.
  * getArgs reads it back, and toBundle and toSavedStateHandle write it out as a Parcelable or a
  * Serializable, depending on which interface WelnoNoArgs implements. The instance has no setters,
  * so a changed copy is made through Builder, which copies the map and builds a new instance.
@@ -31,6 +32,22 @@
     @SuppressWarnings("arguments")
     private WelnoNoFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Checks a raw value before it is stored under "args". Null keeps the usual non-null message,
+     * and a value that is not a WelnoNoArgs is rejected with a message naming both types, so no
+     * path that fills the map lets a ClassCastException escape for a wrongly typed entry.
+     */
+    @NonNull
+    private static WelnoNoArgs requireArgs(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof WelnoNoArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type " + WelnoNoArgs.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (WelnoNoArgs) value;
     }
 
     @NonNull
@@ -40,18 +57,15 @@
         // Only a true result from this check leads to reading the value; on false the argument
         // counts as missing and there is no default to fall back on.
         if (com.google.android.gms.internal.mlkit_vision_common.a_2.A(bundle, WelnoNoFragmentArgs.class, "args")) {
-            // The type check runs before the value is read. A WelnoNoArgs that is neither
+            // The interface check runs before the value is read. A WelnoNoArgs that is neither
             // Parcelable nor Serializable fails here even when the bundle holds a value.
             if (!Parcelable.class.isAssignableFrom(WelnoNoArgs.class) && !Serializable.class.isAssignableFrom(WelnoNoArgs.class)) {
                 throw new UnsupportedOperationException(WelnoNoArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             WelnoNoArgs args;
-            // The cast fails with ClassCastException if the bundle holds an object of another type
-            // under "args".
-            args = (WelnoNoArgs) bundle.get("args");
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
+            // The raw value is checked before it is cast, so a null entry or an object of another
+            // type under "args" ends in IllegalArgumentException rather than ClassCastException.
+            args = requireArgs(bundle.get("args"));
             __result.arguments.put("args", args);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
@@ -64,12 +78,10 @@
         WelnoNoFragmentArgs __result = new WelnoNoFragmentArgs();
         if (savedStateHandle.contains("args")) {
             WelnoNoArgs args;
-            // contains only proves the key exists, so a key mapped to null passes it and is
-            // rejected just below.
-            args = savedStateHandle.get("args");
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
+            // contains only proves the key exists, so a key mapped to null passes it. The value is
+            // read as a plain Object so that neither null nor a value of another type can fail
+            // inside the assignment; requireArgs rejects both with IllegalArgumentException.
+            args = requireArgs(savedStateHandle.get("args"));
             __result.arguments.put("args", args);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
@@ -80,8 +92,8 @@
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
     @NonNull
     public WelnoNoArgs getArgs() {
-        // Never null for instances from the factories or Builder, since each of them stores a
-        // non-null value.
+        // Never null and never of another type for instances from the factories or Builder, since
+        // each of them stores only values that passed requireArgs.
         return (WelnoNoArgs) arguments.get("args");
     }
 
@@ -177,11 +189,8 @@
 
         @SuppressWarnings("unchecked")
         public Builder(@NonNull WelnoNoArgs args) {
-            // Same non-null rule as the factories, so the builder's map never holds a null value.
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("args", args);
+            // Same check as the factories, so the builder's map never holds a null value.
+            this.arguments.put("args", requireArgs(args));
         }
 
         @NonNull
@@ -200,11 +209,9 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setArgs(@NonNull WelnoNoArgs args) {
-            // Rejects null so that build never produces an instance whose getArgs returns null.
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("args", args);
+            // Uses the factories' check, so build never produces an instance whose getArgs
+            // returns null.
+            this.arguments.put("args", requireArgs(args));
             return this;
         }
     }
